A DefaultSpreadsheetHandler is often put together step by step: create it empty, then set its row metadata, sheet and sheet metadata handlers one after another. Nothing on the object says whether that assembly is finished. If a handler is forgotten, the mistake shows only once a sheet is being processed, as a bare null failure far from the setup code. Let callers ask the spreadsheet handler which of its three handlers are still to be set, in readable form, and whether all of them are in place. Existing construction, setters and getters must keep behaving as they do.

The no-argument constructor only calls super(), and its comment says plainly that all three handlers are null until set. The object is therefore born incomplete, and a run of setter calls is expected to finish the job. Each setter is a plain assignment: setRowMetadataHandler stores what it is given and does nothing else. No step along the way marks the point where assembly is done.

This staged assembly is not an accident that I could design away. The comment in setSheetHandler explains that a DefaultSheetHandler needs this object for its own construction, so a sheet handler that refers back here can only be attached afterwards. SpreadsheetFactory works in just that way: it creates an empty DefaultSpreadsheetHandler and then sets the row metadata handler, the sheet handler and the sheet metadata handler in turn. An incomplete phase is a normal part of this object's life, so it deserves a way to be inspected.

The cost of missing a step is a late and uninformative failure. DefaultSheetHandler calls getRowMetadataHandler().getMetadata() when it passes the metadata to doAtStartOfSheet, so a forgotten row metadata handler ends in a NullPointerException there. That exception does not point to the setup code where the setter call is absent. A caller can compare each getter with null today, but then every caller has to know the full set of handlers and invent its own wording.

I want the object to answer two questions: which handlers are missing, and whether it is complete. The first is the useful one for a message, so getMissingHandlers returns readable names in a list. The second, isComplete, is simply whether that list is empty. Deriving one from the other means the two answers come from the same checks and cannot drift apart. I considered offering only the boolean, but a caller told merely that something is absent would have to repeat the three comparisons to find out what.

I also considered making the constructors or setters reject an incomplete state. That would break the legitimate sequence above, since the object has to exist before its sheet handler does. Throwing from the getters would be no better, because DefaultSheetHandler itself compares getRowMetadataHandler() with null in one place and so relies on getting null back. A query leaves the decision with the caller: it can refuse to start an import, report the names, or carry on. Nothing that works now changes.

Take an object fresh from the no-argument constructor. Under the present lines it holds three nulls and offers no summary of that. Under the new ones getMissingHandlers gives "sheet metadata handler", "sheet handler" and "row metadata handler", and isComplete is false. After the row metadata handler and then the sheet handler are set, only "sheet metadata handler" remains. Once that is set too, the list is empty and isComplete is true.

A few details need care. The checks go through the getters and not straight to the fields, so a subclass that supplies a handler by overriding a getter is judged by what its users really receive. Setting a handler back to null makes its name reappear, because the answer is worked out on each call and never stored. Each call also builds a new list, so a caller that alters its copy affects nobody else. The order is fixed and follows the parameters of the three-argument constructor, which keeps any message built from it stable. The query looks only at presence; it does not verify that an attached sheet handler refers back to this same object.

Tests should pin down the empty object with all three names in order, each handler missing on its own, and the fully assembled case with an empty list and a true isComplete. One more should set a handler to null after completion and expect its name to return. The comments in the no-argument constructor and in setSheetHandler describe the incomplete phase, so both should point to the new query; that is where someone assembling the object by hand will be reading.

@@ -5,6 +5,9 @@
  * super(), so every read must go through these overriding getters.
  */
 package oracle.webcenter.di.spreadsheet.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.webcenter.di.spreadsheet.model.SpreadsheetHandler;
 
@@ -27,7 +30,7 @@
 	 */
 	public DefaultSpreadsheetHandler() {
 		// All three handlers are null until set. DefaultSheetHandler.startSheet needs the row
-		// metadata handler to be set.
+		// metadata handler to be set. getMissingHandlers names the ones that are still to be set.
 		super();
 	}
 	
@@ -85,6 +88,7 @@
 	public void setSheetHandler(DefaultSheetHandler sheetHandler) {
 		// DefaultSheetHandler's constructor needs this object. A sheet handler that refers back to
 		// this object can therefore only be attached after construction, through this setter.
+		// Until that is done, getMissingHandlers includes the sheet handler.
 		this.mSheetHandler = sheetHandler;
 	}
 
@@ -96,4 +100,36 @@
 		this.mRowMetadataHandler = rowMetadataHandler;
 	}
 
+	/**
+	 * Get the names of the handlers that are still to be set on this SpreadsheetHandler. The names
+	 * are meant for messages and come in the order in which the three-argument constructor takes
+	 * the handlers.
+	 * @return a new list with the names of the missing handlers, empty if all three are set.
+	 */
+	public List<String> getMissingHandlers() {
+		// Ask the getters, not the fields, so that a handler supplied by an overriding getter
+		// counts as set.
+		List<String> missingHandlers = new ArrayList<String>();
+		if (getSheetMetadataHandler() == null) {
+			missingHandlers.add("sheet metadata handler");
+		}
+		if (getSheetHandler() == null) {
+			missingHandlers.add("sheet handler");
+		}
+		if (getRowMetadataHandler() == null) {
+			missingHandlers.add("row metadata handler");
+		}
+		return missingHandlers;
+	}
+
+	/**
+	 * Tell whether the sheet metadata, sheet and row metadata handlers are all set. This looks only
+	 * at their presence, not at whether the sheet handler refers back to this object.
+	 * @return true if no handler is missing, false otherwise.
+	 * @see #getMissingHandlers()
+	 */
+	public boolean isComplete() {
+		return getMissingHandlers().isEmpty();
+	}
+
 }
